The scanner view test only covers the happy path: a frame in which the decoder finds exactly one QR code. Nothing checks what happens when the decoder finds nothing, which is what happens on most camera frames. If the view ever reported something for such a frame, for example an empty or null code, the app would act on a scan that never happened, and no test would catch it. Add a case showing that a frame with no symbols reports nothing to the result consumer. The stub decoder should be easy to reuse for that and for later cases.

Today the only test builds the view on a Robolectric activity. It then swaps three private fields by reflection. The result consumer becomes a lambda that collects "<type> <code>" strings. The image scanner becomes an anonymous ImageScanner subclass whose scanImage always returns 1 and whose getResults always returns a single QRCODE symbol carrying the UTF-8 bytes of "4711". The last acquired image becomes a 2×2 grey YUV frame. After view.run() and idling the main looper, it asserts that the collected list is exactly ["QRCODE 4711"].

That fixes the decoder's answer inside one anonymous class, so the test can only describe a frame that contains one QR code. The more common case for a live camera is a frame with nothing in it. There, zbar's scanImage returns 0 and the result set is empty. That case is not exercised at all. Whether the view reports nothing there, or posts something odd to the consumer, is exactly the behaviour a regression would break quietly.

I want a second test, aFrameWithoutSymbolsReportsNothing, that feeds the view a decoder with no symbols. It asserts that the collected results are an empty list after run() and idling the looper. Copying the anonymous ImageScanner a second time with different return values would work. It would also duplicate fourteen lines that differ only in two constants.

Instead I pull the stub into a small private static class, FakeScanner, next to the existing Frame class. It takes the list of symbols it should "find". Its scanImage returns the size of that list, so the count always agrees with what getResults hands back. getResults wraps the same list in a SymbolSet, built the same way the current code builds it from Collections.singletonList.

The existing test then passes Collections.singletonList(new Symbol(Symbol.QRCODE, "4711" as UTF-8 bytes)). Its scanImage still returns 1 and its getResults still yields the same single symbol, so its assertion and meaning do not change. The new test passes Collections.emptyList(), which Java's target typing turns into an empty List<Symbol>. The ImageScanner and SymbolSet imports stay in use through the helper.

Concretely, the QR case still goes scanImage → 1, one QRCODE symbol with data "4711", consumer receives (QRCODE, "4711"), results = ["QRCODE 4711"]. The empty case goes scanImage → 0, an empty SymbolSet if the view asks for it, and the expected results = []. The view probably skips getResults when the count is 0, but the stub answers sensibly either way. So the test pins down the observable behaviour, that no callback reaches the consumer, rather than how the view gets there.

Edge cases are modest. The new test reuses the same 2×2 Frame, so frame conversion is exercised identically and cannot be the reason for a difference between the two tests. It also idles the main looper before asserting, which matters because the consumer is probably invoked via a post to the main thread. Asserting before idling would make "nothing reported" pass trivially. The reflection helper set still looks fields up with getDeclaredField on the view class, and both tests use the same three field names, so nothing there changes.

The file header comment describes the test as swapping in "a zbar ImageScanner subclass that always yields one QR symbol" and asserting on "the single collected result". Both phrases become false once there are two tests and the stub is configurable. I rewrite it to say the file checks both the QR report and the silence on an empty frame, and that the stub yields a fixed list of symbols for every frame. The inline comments in the first test keep explaining the "4711" symbol, since that case is unchanged. The new helper gets a short doc comment in the same style as Frame's.

@@ -1,9 +1,10 @@
 /*
  * Checks that N4CameraBarcodeScannerView reports a decoded QR code to its result consumer as type
- * plus code. The test builds the view on a Robolectric activity and swaps three private fields by
- * reflection: the result consumer, a zbar ImageScanner subclass that always yields one QR symbol,
- * and a 2×2 YUV_420_888 frame as the last acquired image. It then calls run() directly on the test
- * thread and drains the main looper before asserting on the single collected result.
+ * plus code, and that it reports nothing for a frame in which the decoder finds no symbol. Each test
+ * builds the view on a Robolectric activity and swaps three private fields by reflection: the result
+ * consumer, a zbar ImageScanner subclass that yields a fixed list of symbols for every frame, and a
+ * 2×2 YUV_420_888 frame as the last acquired image. It then calls run() directly on the test thread
+ * and drains the main looper before asserting on the collected results.
  */
 package com.n4.android.view.scan;
 
@@ -44,20 +45,9 @@
         List<String> results = new ArrayList<>();
         set(view, "m_scanResultConsumer", (BiConsumer<BarcodeType, String>) (type, code) -> results.add(type + " " + code));
         // The decoder finds one QR code in the frame.
-        set(view, "m_imageScanner", new ImageScanner() {
-            @Override
-            public int scanImage(net.sourceforge.zbar.Image image) {
-                // Tells the view that one symbol was found in the frame, whatever the image holds.
-                return 1;
-            }
-
-            @Override
-            public SymbolSet getResults() {
-                // A single QRCODE symbol whose data is the UTF-8 bytes of "4711". The view must
-                // turn it into BarcodeType QRCODE and the string "4711".
-                return new SymbolSet(Collections.singletonList(new Symbol(Symbol.QRCODE, "4711".getBytes(StandardCharsets.UTF_8))));
-            }
-        });
+        // A single QRCODE symbol whose data is the UTF-8 bytes of "4711". The view must turn it
+        // into BarcodeType QRCODE and the string "4711".
+        set(view, "m_imageScanner", new FakeScanner(Collections.singletonList(new Symbol(Symbol.QRCODE, "4711".getBytes(StandardCharsets.UTF_8)))));
         set(view, "m_lastAcuiredImage", new Frame(2, 2));
 
         // run() is called synchronously here instead of on a scanner thread.
@@ -68,12 +58,48 @@
         assertEquals(Collections.singletonList("QRCODE 4711"), results);
     }
 
+    @Test
+    public void aFrameWithoutSymbolsReportsNothing() throws Exception {
+        N4CameraBarcodeScannerView view = new N4CameraBarcodeScannerView(Robolectric.buildActivity(Activity.class).get());
+        List<String> results = new ArrayList<>();
+        set(view, "m_scanResultConsumer", (BiConsumer<BarcodeType, String>) (type, code) -> results.add(type + " " + code));
+        // The decoder finds nothing in the frame.
+        set(view, "m_imageScanner", new FakeScanner(Collections.emptyList()));
+        set(view, "m_lastAcuiredImage", new Frame(2, 2));
+
+        view.run();
+        // Idle first so that a result posted to the main looper would show up in results.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), results);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField only searches N4CameraBarcodeScannerView itself, so each named field
         // must be declared there and not in a superclass.
         Field field = N4CameraBarcodeScannerView.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** A decoder that finds the given symbols in every frame, whatever the image holds. */
+    private static final class FakeScanner extends ImageScanner {
+        private final List<Symbol> m_symbols;
+
+        FakeScanner(List<Symbol> symbols) {
+            m_symbols = symbols;
+        }
+
+        @Override
+        public int scanImage(net.sourceforge.zbar.Image image) {
+            // Tells the view how many symbols were found, matching what getResults returns.
+            return m_symbols.size();
+        }
+
+        @Override
+        public SymbolSet getResults() {
+            return new SymbolSet(m_symbols);
+        }
     }
 
     /** A grey YUV frame with unpadded rows. */
